The font size in the text styling panel can disagree with itself. When a screen sets a size through setProgress, the seek bar stays where it was, and the next plus or minus tap steps from the old size, so the text jumps. Size changes made before a change listener is set never reach the style. The buttons should step from whatever size is in force and never push it past 10 or 100. The seek bar should follow, and each tap should be reported once. setProgress must still not notify the listener.

The panel holds the font size in three places: the TextStyle that goes to the listener, the position of seekbarFont, and the int fontSizeProgress that the plus and minus buttons step from. Nothing keeps the three together. Each path that changes the size updates its own selection of them, and the selections differ.

The clearest gap is setProgress. It writes the size into the style and asks for a redraw, and its own comment says it leaves the seek bar and fontSizeProgress alone. Two fragments in the program register a font change listener and call setProgress(30) on this view, so this is an ordinary path and not a corner. After that call the style says 30 while the control the user sees and the number the buttons use still hold whatever came before.

A worked case shows the effect. Suppose the style starts at 20, a figure I pick only for illustration. Construction puts the bar and fontSizeProgress at 20. The host calls setProgress(30), so the style is 30 and the other two stay at 20. The user taps plus. The branch reads 20, stores 21, moves the bar to 21 and calls updateFontSize(21), so a tap meant to enlarge the text takes it from 30 down to 21. With the new code setProgress(30) brings all three to 30 and the same tap gives 31.

The second gap is in updateFontSize. Its whole body sits inside the check for fontChangeListener, so with no listener it neither stores the size nor writes it to the style. A plus tap in that state, starting again from 20, leaves fontSizeProgress and the bar at 21 and the style at 20. A later change of any other kind would then report a style with the old size. The decoration and alignment handlers probably do not share this problem, since notifyStyleChanged makes its own listener check and they can write the style first. I want size to behave that way: always keep it, and report it only when somebody listens.

The third gap is the limits. The buttons compare with == 100 and == 10, which holds only if the size always lands on those values on its way out. A size already outside the range slips past. If the style is at 5, perhaps because the bar can be dragged that low, a minus tap sees that 5 is not 10 and goes to 4, then 3, and onward. Now that setProgress feeds the same number, the host could also put it outside the range, so the exact comparison becomes riskier than it is today.

For the limits I use one private step method that takes +1 or -1. Going up it stops when the size is at or above 100, and going down it stops when the size is at or below 10. From 99 plus gives 100, and from 100 it does nothing. From 11 minus gives 10, and from 10 it does nothing. Those four results match the present ones. From 5 minus now leaves 5 alone, while plus still gives 6, so the user can climb back into range.

I considered clamping the stepped value into the range instead. That reads shorter, but a minus tap at 5 would compute 4 and then clamp it up to 10, so a button that means smaller would make the text larger. I also considered clamping inside setProgress. That would change what a host gets for a size it asked for explicitly, and nothing here calls for it, so setProgress(150) keeps writing 150 to the style. From there plus does nothing and minus gives 149.

The delicate part is moving the bar from code. The seek bar listener reports progress through updateFontSize, and Android calls a seek bar listener for changes made in code as well as for drags. If setProgress simply moved the bar, that callback would probably run updateFontSize and notify the host, which setProgress promises not to do. Both fragments set a listener, so they would feel it as an extra call to their handler, and a handler that in turn touches the panel could start a loop.

So the bar gets moved in one place, showFontSize, which stores fontSizeProgress, raises a movingSeekBar flag, moves the bar and lowers the flag. updateFontSize returns at once while the flag is up. On the main thread the seek bar makes its callback inside setProgress, so the flag covers exactly that window. A drag never goes through showFontSize, so it still reaches updateFontSize with the flag down and is stored and reported as before.

Comparing the incoming size with fontSizeProgress and ignoring equal values would avoid the flag, and I did weigh it. It breaks when the bar cannot show the requested number. With setProgress(150) and a bar that stops at 100, the callback would carry 100, look like a genuine change, overwrite the style and notify. The flag does not care which number comes back, so it is the safer choice.

The flag also tidies up button taps. Today a plus tap moves the bar, which probably reports once through the callback, and then calls updateFontSize, which reports again with the same size. In the new order showFontSize moves the bar quietly and updateFontSize then stores and reports, so the host hears of each tap once. A host that counted on two identical reports would notice, but I cannot think of a sensible reason to do so.

Construction goes through showFontSize too. It passes the default size cut to an int and does not write the style, so a fractional default survives there exactly as it does now. This matters more than it did, because updateFontSize no longer needs a listener before it writes: without the flag, the very first positioning of the bar could replace the style's own default with the truncated number.

One constraint becomes real. setProgress used to touch only the style and postInvalidate, and its comment mentions calling from any thread. It now moves a seek bar, and off the main thread the callback could arrive after the flag is lowered and cause a report. The comment should therefore ask for the main thread. The fragments probably call it there already, though that is worth a quick check. The comment on notifyStyleChanged also needs correcting, because a change made before a listener exists stays in the style and goes out with the next report.

A test should fix the size with setProgress(30) while a counting listener is attached, expect no calls and the bar at 30, then tap plus and expect exactly one call with 31. It should also tap plus with no listener and check that a later report carries the stepped size, and cover both ends of the range: 99 to 100, no change at 100, 11 to 10, no change at 10, and no further drop from 5. Last, a progress report from the bar itself should still reach the listener, so that the flag is shown not to silence drags.

@@ -57,6 +57,12 @@
  */
 public class ViewFontSetTextNormal extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Range of the plus and minus buttons. A tap never takes the font size past either end.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 100;
+
     private LabelTextListener labelTextListener;
     /**
      * One TextStyle instance lives for the whole view. Each handler changes it in place and passes
@@ -79,10 +85,15 @@
      */
     private boolean stickyBubbleSelected;
     /**
-     * Mirrors the seek bar's font size. The plus and minus buttons keep it between 10 and 100 by
-     * stopping at those exact values.
+     * Whole-number copy of the font size in force, and the value the plus and minus buttons step
+     * from. Every path that changes the size keeps it in line with the style and the seek bar.
      */
     private int fontSizeProgress;
+    /**
+     * True only while showFontSize moves the seek bar. The seek bar reports that move like a drag,
+     * and updateFontSize ignores the report because the size is already known.
+     */
+    private boolean movingSeekBar;
 
     @BindView(R.id.iv_font_typeface)
     ImageView ivFontTypeface;
@@ -227,10 +238,8 @@
 
         bindSeekBar();
         // Starts the seek bar and fontSizeProgress at the new TextStyle's default size, cut to an
-        // int. fontChangeListener is still null at this point, so updateFontSize and
-        // notifyStyleChanged report nothing yet.
-        seekbarFont.setProgress((int) style.getFontSize());
-        fontSizeProgress = (int) style.getFontSize();
+        // int. The style itself is not written here, so it keeps its exact default.
+        showFontSize((int) style.getFontSize());
 
         // In the "banner" variant the row-spacing label, the pattern/alignment row and the
         // row-spacing block are hidden.
@@ -365,13 +374,46 @@
         recyclerTheme.setAdapter(themeAdapter);
     }
 
-    // Package-private so the seek bar listener can report progress changes.
+    /**
+     * Stores a new font size in the style and reports it. The size is kept even when no
+     * FontChangeListener is set. Package-private so the seek bar listener can report progress
+     * changes; reports caused by showFontSize are ignored.
+     */
     void updateFontSize(int size) {
-        if (fontChangeListener != null) {
-            fontSizeProgress = size;
-            style.setFontSize((float) size);
-            fontChangeListener.onFontChanged(style);
-        }
+        if (movingSeekBar) {
+            return;
+        }
+        fontSizeProgress = size;
+        style.setFontSize((float) size);
+        notifyStyleChanged(style);
+    }
+
+    /**
+     * Moves the font size by step, which is 1 for the plus button and -1 for the minus button. At
+     * or beyond the limit in that direction nothing changes and nothing is reported. A size that
+     * is already out of range can still be stepped back towards it.
+     */
+    private void stepFontSize(int step) {
+        boolean atLimit = step > 0
+                ? fontSizeProgress >= MAX_FONT_SIZE
+                : fontSizeProgress <= MIN_FONT_SIZE;
+        if (atLimit) {
+            return;
+        }
+        int size = fontSizeProgress + step;
+        showFontSize(size);
+        updateFontSize(size);
+    }
+
+    /**
+     * Brings fontSizeProgress and the seek bar to size without touching the style or the listener.
+     * Code in this view moves the seek bar only through here, so a move is never taken for a drag.
+     */
+    private void showFontSize(int size) {
+        fontSizeProgress = size;
+        movingSeekBar = true;
+        seekbarFont.setProgress(size);
+        movingSeekBar = false;
     }
 
     /**
@@ -469,31 +511,14 @@
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case 2131362260: {
+            case 2131362260:
                 // increase font size
-                int size = fontSizeProgress;
-                // The bounds are checked by exact value. At 100 the tap returns with nothing
-                // changed; at 99 it moves the seek bar and the style to 100.
-                if (size == 100) {
-                    return;
-                }
-                fontSizeProgress = size + 1;
-                seekbarFont.setProgress(fontSizeProgress);
-                updateFontSize(fontSizeProgress);
-                break;
-            }
-            case 2131362261: {
+                stepFontSize(1);
+                break;
+            case 2131362261:
                 // decrease font size
-                int size = fontSizeProgress;
-                // At 10 the tap returns early; at 11 it steps down to 10 and reports it.
-                if (size == 10) {
-                    return;
-                }
-                fontSizeProgress = size - 1;
-                seekbarFont.setProgress(fontSizeProgress);
-                updateFontSize(fontSizeProgress);
-                break;
-            }
+                stepFontSize(-1);
+                break;
             // The three alignment ids set codes 1, 0 and 2. Each refreshes the icons before the
             // style is updated and reported.
             case 2131362632:
@@ -580,12 +605,13 @@
     }
 
     /**
-     * Sets the style's font size and asks for a redraw, which postInvalidate allows from any
-     * thread. It leaves the seek bar and fontSizeProgress as they are and does not notify the
-     * listener.
+     * Sets the font size on behalf of the host. The style, the seek bar and the plus and minus
+     * buttons all take it, and the listener is not notified. Call it on the main thread, because
+     * it moves the seek bar.
      */
     public void setProgress(int progress) {
         style.setFontSize((float) progress);
+        showFontSize(progress);
         postInvalidate();
     }
 
@@ -602,8 +628,8 @@
     }
 
     /**
-     * Passes the shared style to the listener. Every change made before a listener is set is lost,
-     * not queued.
+     * Passes the shared style to the listener. A change made before a listener is set stays in the
+     * style, but it is reported only along with the next change.
      */
     private void notifyStyleChanged(TextStyle style) {
         if (fontChangeListener != null) {
